When a user of an external domain has already been authenticated by the client, we still refuse access if synchronizing the account with the directory fails. A directory outage therefore locks out people whose accounts we already hold, and no setting changes that. Let whoever creates this server choose between three behaviours: synchronization is required, it is attempted but a directory failure is tolerated, or the directory is left alone. Required stays the default. An unknown choice is rejected, and a domain without a directory server is still refused whenever synchronization is attempted. Callers should be able to ask whether the last check really synchronized the user.

The account check ends with a directory step for external domains. Once `dt.isExternal(sDomain)` is true, the code creates a directory server and calls `synchronize` on it, and any `DirectoryException` becomes an `AuthenticationException` with code 506. There is no way around that step: the condition looks only at the domain, and the catch block does nothing but rethrow. The directory is thus a hard dependency of every external login that goes through here.

That is stricter than some installations need. The method's own description says the user is already authenticated by the client and that the password is not checked. Synchronization refreshes account data; it does not prove who the user is. If the directory is down for ten minutes, refusing everyone from that domain is one defensible policy, but letting them work on the data already held is another, and today the code makes that choice for everybody.

I see three sensible policies, not two. Required is what happens now. Best effort tries the directory and carries on when it reports an error. None leaves the directory alone, which suits a setup where something else keeps the accounts up to date and the extra round trip buys nothing. A single boolean would force me to merge two of these, so I use three integer constants. The file's casts and explicit `booleanValue` style suggest an old language level, so I stay away from an enum.

The mode belongs to the instance and is fixed at construction. A setter would allow the policy to change between or even during calls, and I see no need for that. Another way is an extra argument on `authenticate`, but that method comes from the `AuthenticationServer` interface, and widening the interface for one implementation's policy would touch far more than this class. A final field set in a constructor keeps the choice in one place and easy to reason about.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It is public, declares no exceptions and passes `SYNC_REQUIRED`. Whatever creates the server today, probably a factory that uses the no-argument form, keeps compiling and keeps the present policy. Whether that factory should later read a setting and pass a mode is a separate question that still has to be checked.

An integer mode can be given a meaningless value, so the constructor throws `IllegalArgumentException` for anything outside the three constants and puts the number in the message. I prefer that to quietly treating 7 as required, because a wrong value is a programming mistake and should surface when the object is built, not during someone's login while the directory happens to be down.

Not every problem in the directory step is an outage. When `createServer` returns null, the existing comment calls it an incorrect domain handle and the code throws 508. That points to a configuration mistake, and waiting does not repair it. I keep that refusal in best effort as well and say so in the comment. In none mode the branch is never reached, since no server is created at all. So best effort forgives a `DirectoryException` and nothing else.

Within the catch block I cannot tell from the exception why the directory failed, so best effort treats every `DirectoryException` alike. Account data can then be out of date when access is granted, which is exactly what someone choosing this mode accepts, and the constant's description says it plainly. The default does not move, so nobody gets this behaviour without asking for it. I also write a warning with the user name and the exception's message, because a tolerated failure should not vanish.

A log line helps an administrator but not the calling code. With best effort, access granted can mean fresh data or old data, and a caller may want to try again later in the second case. I add `isUserSynchronized` for that. Changing the boolean result of `authenticate` is not an option, as it already means access granted or not, and a new exception for a half success would bring back the refusal I want to avoid.

The flag behind it has to be reset at the start of each call. Otherwise a successful synchronization for one user followed by a tolerated failure for the next would still report true. I therefore clear it next to `bValid` and set it only once `synchronize` has returned. For an internal domain, and always in none mode, it stays false, which is accurate: no directory was consulted. It describes the last call on the instance, so threads sharing one instance would need their own arrangement; the instance already keeps its backend session in a plain field.

Take domain `corp`, external, with an active account `user1`, and suppose `synchronize` throws a `DirectoryException` with the message `timeout`. Under the present lines the catch block throws an `AuthenticationException` with 506 and `Unable to synchronize user account`. With the new code in the default mode the same throw happens with the same code, text and cause. In best effort the method logs the warning ending in `timeout`, goes on past the directory step and grants access, and `isUserSynchronized` then returns false.

Now let the directory be healthy for the same user. Today `synchronize` runs and access is granted, but the caller learns only the latter. Under required or best effort the outcome is the same, and `isUserSynchronized` returns true. With `SYNC_NONE` the condition stops at its first half, `isExternal` is not even asked, no directory server is created, and the user is granted access with the flag false. An internal user sees no difference between the modes.

Some comments stop being true and need attention. The one above the condition says external domains are synchronized, which now also depends on the mode. The one before the final logging says every failure other than a missing session throws before that point; a tolerated directory failure no longer does, so I name it as the exception there. The description of `authenticate` should also tell the reader that the mode governs external users.

Tests should pin the default first: the no-argument constructor with a directory that throws must still end in 506. Then best effort with the same directory grants access and reports false, best effort with a null server still refuses, and none never creates a directory server. One test should call twice on a single instance, success then tolerated failure, to prove the flag is reset. A last one passes 3 and -1 to the constructor and expects `IllegalArgumentException`. Replacing the directory in a test probably needs some support from the factory, which I have to check.

@@ -28,6 +28,28 @@
 	implements AuthenticationServer {
 
 	/******************************************************************************************
+	* SYNCHRONIZATION MODES
+	******************************************************************************************/
+
+	/**
+	* Users of external domains must be synchronized with the directory; access is refused
+	* when that fails.  This is the default.
+	*/
+	public static final int SYNC_REQUIRED = 0;
+
+	/**
+	* Users of external domains are synchronized if possible.  When the directory reports an
+	* error, access is granted on the account data already held, which may be out of date.
+	* A domain that has no directory server is still refused.
+	*/
+	public static final int SYNC_BEST_EFFORT = 1;
+
+	/**
+	* Users are never synchronized; the directory is not contacted.
+	*/
+	public static final int SYNC_NONE = 2;
+
+	/******************************************************************************************
 	* PRIVATE DATA MEMBERS of Common adapter
 	******************************************************************************************/
 	private static DSLogger _dscLog =
@@ -38,13 +60,58 @@
 	// backend session object
 	private BackendSession _besBackendSession = null;
 
+	// how users of external domains are synchronized, one of the SYNC_ constants
+	private final int _iSyncMode;
+
+	// whether the last authenticate call synchronized the user with the directory
+	private boolean _bSynchronized = false;
+
+	/******************************************************************************************
+	* CONSTRUCTORS AND SYNCHRONIZATION STATE
+	******************************************************************************************/
+
+	/**
+	* Create a server that requires users of external domains to be synchronized.
+	*/
+	public AuthenticationServerClientImpl() {
+		this(SYNC_REQUIRED);
+	}
+
+	/**
+	* Create a server with the given synchronization mode.
+	*
+	* @param iSyncMode SYNC_REQUIRED, SYNC_BEST_EFFORT or SYNC_NONE.
+	* @throws IllegalArgumentException if the mode is none of these.
+	*/
+	public AuthenticationServerClientImpl(int iSyncMode) {
+
+		if (iSyncMode != SYNC_REQUIRED
+			&& iSyncMode != SYNC_BEST_EFFORT
+			&& iSyncMode != SYNC_NONE) {
+			throw new IllegalArgumentException("Unknown synchronization mode: " + iSyncMode);
+		}
+
+		_iSyncMode = iSyncMode;
+	}
+
+	/**
+	* Tell whether the last call of authenticate synchronized the user with the directory.
+	*
+	* @return boolean false if the directory was not consulted or the synchronization failed.
+	*/
+	public boolean isUserSynchronized() {
+		return _bSynchronized;
+	}
+
 	/******************************************************************************************
 	* METHODS IN AUTHENTICATION SERVER
 	******************************************************************************************/
 
 	/**
 	* Verify the account of a user already authenticated by the client.  The password
-	* is not checked.
+	* is not checked.  Whether a user of an external domain is also synchronized with the
+	* directory, and whether a failure to do so refuses access, depends on the
+	* synchronization mode of this server.
 	*
 	* @param sDomain The domain that the user is in.
 	* @param sUsername The username of the user.
@@ -58,6 +125,8 @@
 		_dscLog.trace(LOG_HEADER + "User pre-authenticated by client, verifying user account");
 
 		boolean bValid = false;
+		// Forget the outcome of the previous call
+		_bSynchronized = false;
 
 		// Open Backend Session
 		if ( openSession() ) {
@@ -91,9 +160,9 @@
 				// check if domain external, if so synchronize the user
 				DomainTable dt = new DomainTableImpl();
 
-				// Only external domains are synchronized with the directory; internal users are
-				// granted access here without any directory call.
-				if (dt.isExternal(sDomain) ) {
+				// Only external domains are synchronized with the directory, and only if the mode
+				// asks for it; all other users are granted access here without any directory call.
+				if (_iSyncMode != SYNC_NONE && dt.isExternal(sDomain) ) {
 
 					// synchronize the user data with the principal store
 					DirectoryServer dServer = null;
@@ -103,16 +172,23 @@
 						dServer = DirectoryFactory.createServer(sDomain);
 
 						if (dServer == null) {
-							// incorrect domain handle
+							// incorrect domain handle; not an outage, so best effort refuses it too
 							throw new AuthenticationException(508, "Unable to synchronize user account");
 						}
 
 						_dscLog.debug(LOG_HEADER + "Synchronizing the user");
 						dServer.synchronize(sDomain, sUsername);
+						_bSynchronized = true;
 
 					} catch (DirectoryException de) {
 
-						throw new AuthenticationException(506, "Unable to synchronize user account", de);
+						if (_iSyncMode == SYNC_REQUIRED) {
+							throw new AuthenticationException(506, "Unable to synchronize user account", de);
+						}
+
+						// Best effort: go on with the account data already held
+						_dscLog.warn(LOG_HEADER + "Unable to synchronize " + sUsername
+							+ ", using existing account data: " + de.getMessage());
 
 					} finally {
 
@@ -143,7 +219,8 @@
 		}
 
 		// A false result is returned only when no session could be opened; every other failure
-		// throws before reaching here.
+		// throws before reaching here, except a directory failure tolerated by
+		// SYNC_BEST_EFFORT, which still grants access.
 		DirectoryUtils du = new DirectoryUtils();
 
 		if (bValid) {
